The seven widget button slots are known only through a switch that turns a position into a layout view id. Code that draws or edits widgets has to know on its own how many slots exist. Nothing maps a slot's view id back to its position, which is what handling a click on a slot needs. Adding or reordering a slot means editing switch cases and every caller's idea of the count.

The slots should live in one ordered table that can be counted, listed, and searched in both directions. Existing position lookups must give exactly what they give today.

Right now getButtonLayoutIdByPosition holds the whole knowledge of the widget's button slots inside a switch. Positions 0 through 6 each set currentButtonResId to one of R.id.button0Layout through R.id.button6Layout. Every other position leaves it at the initial 0 and returns that. The switch works for the one question it answers. It cannot answer anything else: how many slots there are, which ids they are as a group, or which position a given view id belongs to.

RemoteViewBuilder and EditorWidgetPagerAdapter both call getButtonLayoutIdByPosition(i) inside a loop. That loop's bound is probably a hard-coded count or something derived from the button map, not from the slot list itself. So the number seven effectively lives in at least two places, the switch and the callers. Nothing ties them together. The reverse direction, from a view id to a slot, is missing entirely. Any click or drag handling in the editor would have to rebuild it with another switch.

I want to move the slots into a single private static final int array, BUTTON_LAYOUT_IDS, indexed by position. Everything else then reads from that one table. The forward lookup becomes a bounds check and an index. getButtonSlotCount returns the array length. getButtonPositionByLayoutId scans the array for a matching id. getButtonLayoutIds hands out the whole ordered list. Adding an eighth slot later becomes a one-line change to the table, and every one of these answers follows it automatically.

The file's two map builders suggest another option: a LinkedHashMap from position to id, mirroring getButtonHashMap. I prefer the array. Positions are dense, start at zero, and never have gaps, so an array index already is the map. A reverse map would be a second structure to keep in sync. A linear scan over seven ints costs nothing. Keeping the switch and adding a second switch for the reverse direction would keep the duplication that causes the problem, so I reject that too.

The forward method's observable behaviour has to stay exactly as it is. Position 3 gives R.id.button3Layout under the switch and under the table. Position 6 gives R.id.button6Layout in both. Position 7 matches no case today, so it returns 0; with the table it fails the position >= BUTTON_LAYOUT_IDS.length check and also returns 0. Position -1 returns 0 both ways, because the new check covers negatives explicitly. An unguarded array index would throw where the switch quietly returned 0, so the explicit check is what keeps the two equal. I will reword the method's comment so it describes the range in terms of the table instead of the literal "0 to 6". The "never a valid resource id" remark stays, because it is still the reason 0 is safe.

The reverse lookup needs its own sentinel. 0 is a real position, so it cannot mean "not a slot". I return -1 instead. For example, getButtonPositionByLayoutId(R.id.button2Layout) gives 2, and an unrelated id gives -1. Passing 0 also gives -1, because no generated resource id is 0. That is consistent with the forward method's use of 0 as "no slot".

getButtonLayoutIds returns a clone, not the array itself. The table is static and shared by every caller, and one caller writing into it would silently rewire every widget built after that. Copying seven ints is negligible. The slot count method reads the same length, so it cannot drift from the list.

Initialising the array from R.id fields in a static initialiser is fine. The switch already read these same fields as plain values rather than as case labels, so nothing depends on them being compile-time constants. The header comment at the top of the file says the class has two map builders and "a third" method for slot ids. That would become false, so I will extend it to mention the slot count and the reverse lookup. The map builders, their keys, their iteration order and the show-all substitution for type id 0 stay as they are. None of the code around them changes.

A test should check that for every position from 0 up to getButtonSlotCount() - 1, the forward lookup gives a nonzero id and the reverse lookup of that id gives the position back. It should check that getButtonSlotCount() returns 7 and that positions -1 and 7 still return 0. It should check that the reverse lookup of 0, or of an unrelated id, gives -1. Finally, it should write into the array from getButtonLayoutIds and confirm that later forward lookups are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the tables that widget buttons are drawn from: two methods walk
- * ContactType.getSortedValues() into fresh LinkedHashMaps, keeping that order, and a third maps a
- * slot position to its layout view id.
+ * ContactType.getSortedValues() into fresh LinkedHashMaps, keeping that order, and the rest read one
+ * ordered table of button slots: slot position to layout view id, view id back to position, and the
+ * number of slots.
  */
 package com.ua.selvirex.contacthdwidgets.widgetdata;
 
@@ -13,6 +14,17 @@
 import java.util.LinkedHashMap;
 
 public class WidgetButton {
+
+    // Layout view ids of the widget's button slots, indexed by slot position.
+    private static final int[] BUTTON_LAYOUT_IDS = {
+            R.id.button0Layout,
+            R.id.button1Layout,
+            R.id.button2Layout,
+            R.id.button3Layout,
+            R.id.button4Layout,
+            R.id.button5Layout,
+            R.id.button6Layout
+    };
 
     public static LinkedHashMap<Integer, Button> getButtonHashMap() {
         // Keyed by type id; if two types shared an id, the later Button would replace the earlier
@@ -50,32 +62,31 @@
     }
 
     public static int getButtonLayoutIdByPosition(int position) {
-        // Positions 0 to 6 map to the seven button slots; any other position returns 0, which is
-        // never a valid resource id.
-        int currentButtonResId = 0;
-        switch (position) {
-            case 0:
-                currentButtonResId = R.id.button0Layout;
-                break;
-            case 1:
-                currentButtonResId = R.id.button1Layout;
-                break;
-            case 2:
-                currentButtonResId = R.id.button2Layout;
-                break;
-            case 3:
-                currentButtonResId = R.id.button3Layout;
-                break;
-            case 4:
-                currentButtonResId = R.id.button4Layout;
-                break;
-            case 5:
-                currentButtonResId = R.id.button5Layout;
-                break;
-            case 6:
-                currentButtonResId = R.id.button6Layout;
-                break;
+        // Positions 0 to BUTTON_LAYOUT_IDS.length - 1 map to the button slots; any other position
+        // returns 0, which is never a valid resource id.
+        if (position < 0 || position >= BUTTON_LAYOUT_IDS.length) {
+            return 0;
         }
-        return currentButtonResId;
+        return BUTTON_LAYOUT_IDS[position];
+    }
+
+    public static int getButtonSlotCount() {
+        return BUTTON_LAYOUT_IDS.length;
+    }
+
+    public static int getButtonPositionByLayoutId(int layoutResId) {
+        // Reverse of getButtonLayoutIdByPosition; returns -1 for an id that is not a button slot,
+        // since 0 is a real position.
+        for (int position = 0; position < BUTTON_LAYOUT_IDS.length; position++) {
+            if (BUTTON_LAYOUT_IDS[position] == layoutResId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public static int[] getButtonLayoutIds() {
+        // A copy, so callers cannot rewire the shared slot table.
+        return BUTTON_LAYOUT_IDS.clone();
     }
 }
